The stock search lists matches in the order the full stock list arrives from the server. Rows that merely contain the typed text somewhere inside can therefore sit ahead of rows that begin with it. Typing "60" can show a code like "300160" before "600000", and the same happens for names and pinyin initials. Stocks whose code, name or pinyin begins with the typed text should come first, and the looser matches should follow. The set of matches, their focus marks and the behaviour for empty input should stay as they are. Prefix matches are almost always what the user is looking for.

getNewData walks every row of the response in order and tests each one with contains against the stock code, then the trimmed name, then the lowercased pinyin. Every accepted row goes into the single tmpstocks list in the order it was met, and that list is returned. Both the download handler and the keyword listener hand that list straight to QueryStockListAdapter, so the visible order is the server's row order. Nothing in the filter considers how well a row matches, only whether it matches.

For a search box that is the wrong order. Someone typing a code usually types it from the beginning, and someone typing pinyin initials or a name types the start of it. With contains, a code that only has the digits in its tail ranks the same as one that starts with them. Where it appears depends only on where the server put it.

I want to keep the matching rules exactly as they are: the same three else-if branches, the same non-empty guard on the name branch, and the same focus marking against list. Only the order of the result changes. The smallest way to do that inside getNewData is a second list, laterstocks, next to tmpstocks. At each of the three places where a row is accepted, it goes into tmpstocks if it begins with the input and into laterstocks otherwise. At the end laterstocks is appended with addAll before the return. This is a stable two-bucket partition, so within each group the server order is kept, and no comparator or sort is needed.

Whether a row "begins with" the input is decided by a small private helper, startsWithInput. It checks the code with startsWith, the trimmed name with startsWith, and the pinyin with the same lowercasing the pinyin branch already uses. I check all three fields no matter which branch accepted the row. A row found through a mid-code contains can still rank first if its pinyin starts with the input. That fits what the user typed better than judging by the accepting field alone. I considered sorting the finished list by a score. That would mean a comparator, stability concerns, and a loop over the list a second time, which is more than the need. Building one shared helper also keeps the three branches from each growing their own copy of the test.

Edge cases. With empty input, every row matches through the code branch, as before, and startsWith("") is true for every field. So every row lands in tmpstocks and the order does not change at all. That matters little, because both callers hide the list for empty input anyway. With null input, the code branch's contains throws before the helper is ever reached, so the documented throw is unchanged and the callers' catch blocks still handle it. A whitespace-only input is still kept out of the name branch by the existing trim check. Rows that reach the helper have always already matched by contains, so the helper never admits a row on its own. An empty response gives two empty lists and an empty result, as before.

Examples. Suppose the response holds, in this order, a row with code "300160" and then one with code "600000", and the input is "60". Today both match through contains and the result is [300160, 600000]. With the change, "600000" starts with "60" and goes into tmpstocks, while "300160" goes into laterstocks, so the result is [600000, 300160]. For the pinyin input "zg", a row with pinyin "szzg" listed before one with "zgsh" now comes after it.

Nothing else in the class needs to change. The handler and the listener already take whatever list getNewData returns, and QueryStockListAdapter probably just renders it in order. The javadoc on getNewData describes the walk and says nothing about order. I extend it with a sentence stating that prefix matches come first and the rest follow in response order.

A test should pin down these cases. Prefix matches come before contains-only matches. Relative order within each group follows the response. Empty input returns every row in the original order. The same rows are returned as before, with the same isfoucs values. Null input still throws.

@@ -148,13 +148,25 @@
 		});
 	}
 	/**
+	 * Tells whether the code, the trimmed name or the pinyin of a stock begins with the input.
+	 * Such rows are listed ahead of rows that only contain the input further inside.
+	 */
+	private boolean startsWithInput(StockInfo s, String inputInfo) {
+		return s.stock_code.startsWith(inputInfo)
+				|| (s.stock_name.trim()).startsWith(inputInfo)
+				|| s.pinyin.toLowerCase().startsWith(inputInfo.toLowerCase());
+	}
+	/**
 	 * Walks every row of the response and tests each one against the code, then the name, then the
 	 * pinyin. Because these are else-if branches, each row is added at most once. A code match
 	 * uses contains, so empty input matches every row. For example, "60" matches code "600000". A
-	 * null input throws, and both callers catch it.
+	 * null input throws, and both callers catch it. Rows whose code, name or pinyin begins with the
+	 * input come first; the other matches follow, each group keeping the response order.
 	 */
 	public List<StockInfo> getNewData(ARResponse response,String inputInfo) {
 		List<StockInfo> tmpstocks = new ArrayList<StockInfo>();
+		// Matches that do not begin with the input; appended after tmpstocks before returning.
+		List<StockInfo> laterstocks = new ArrayList<StockInfo>();
 		tmpstocks.clear();
 		for (int i = 0; i < response.getRowNum(); i++) {
 			response.step(i);
@@ -174,7 +186,10 @@
 					break;
 					}
 				}
-				tmpstocks.add(s);
+				if (startsWithInput(s, inputInfo))
+					tmpstocks.add(s);
+				else
+					laterstocks.add(s);
 			} else if ((s.stock_name.trim()).contains(inputInfo)
 					&& !(inputInfo.trim().equals(""))) {
 				for (int j = 0; j < list.size(); j++) {
@@ -183,7 +198,10 @@
 						break;
 					}
 				}
-				tmpstocks.add(s);
+				if (startsWithInput(s, inputInfo))
+					tmpstocks.add(s);
+				else
+					laterstocks.add(s);
 			} else if (s.pinyin.toLowerCase().contains(inputInfo.toLowerCase())) {
 				for(int j = 0;j < list.size() ; j++)
 				{
@@ -193,9 +211,13 @@
 					break;
 					}
 				}
-				tmpstocks.add(s);
+				if (startsWithInput(s, inputInfo))
+					tmpstocks.add(s);
+				else
+					laterstocks.add(s);
 			}
 		}
+		tmpstocks.addAll(laterstocks);
 		return tmpstocks;
 	}
 	@Override
